The profile test covers two answers to the log-out dialog: the button that cancels and the button that continues. It never covers the user closing the dialog without choosing either, as happens with Back or a tap outside. If that were treated as agreement, the user would be signed out unasked and the test would still pass. Please cover this case: the profile stays open, the session is kept, and logging out afterwards still works. The existing checks on both buttons must remain.

The test opens the log-out dialog twice. The first time it presses BUTTON_POSITIVE, which cancels in this dialog, and it checks that the destination is still R.id.profile_fragment and that the stored user's email is unchanged. The second time it goes on to BUTTON_NEGATIVE, which reads Continue. An AlertDialog has a third way to end, which is to be cancelled with no button pressed. Nothing here exercises it, so a cancel listener wired to the sign-out code would go unnoticed.

The missing case belongs between the two existing ones. At that point the session is known to have survived the cancel button, and the later Continue step then shows that log-out still works after a dismissal. A separate test would have to sign in and open the profile again only to reach the same state. Running all three endings in one session also checks that neither harmless ending leaves the screen unable to open the dialog again.

To close the dialog I call cancel() on it rather than sending a Back press. For a cancelable dialog, the framework turns Back and an outside touch into that same call. I don't know whether the app makes this dialog cancelable, and that has to be checked in the profile screen if somebody wants to pin it down. Calling cancel() works either way, and it invokes the cancel listener if there is one. Calling dismiss() would be weaker, because it skips that listener, which is exactly where a mistaken sign-out would probably sit.

There is a timing trap. A dialog's cancel() posts the listener to the main looper as a message, but on the main thread it hides the dialog at once. Waiting for isShowing to become false can therefore succeed while the listener is still queued, and the session would be checked too early. I call ShadowLooper.idleMainLooper() after the dialog closes and before the assertions, so work already posted runs first. This does not wait for work on other threads, so a sign-out that finishes only after a background call could still land later.

A third opening also makes the two existing waits awkward. The first accepts any showing dialog, and the second accepts anything that is not cancelDialog, even one that is not showing. With three openings, the last wait would have to exclude the dismissed dialog instead. I prefer one local function that remembers the latest dialog before the tap, then waits for a different one that is showing. It stays local because it uses activity, and the checks after a harmless ending become a second local function for the same reason.

Take a listener that signs the user out on cancel. Under the present lines the dialog is never cancelled without a button, so the listener never runs and the test passes. Under the new lines the listener runs while the looper idles. If it clears the user there, PrefUtils.instance().user?.email is null where the signed-in email is expected, and the assertion fails. As a second example, suppose the latest dialog is the dismissed one, with isShowing false. The present condition, latest !== cancelDialog, is true for it and would let the test go on with a closed dialog. The new condition compares it with previous, finds the same object, and keeps waiting.

The test should pin down the same two facts after the cancel button and after the dismissal: the destination is R.id.profile_fragment and the email is unchanged. The guide_log_out message check, the check that the negative button reads continue_, and the tap on that button all stay. Only test code is affected, and the one new import, ShadowLooper, comes from the Robolectric package that already supplies ShadowDialog.

@@ -14,6 +14,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(AppTestRunner::class)
 class ProfileTest {
@@ -23,6 +24,26 @@
         val activity = launchMain()
         // A lambda reads the current destination afresh on each call.
         val destination = { activity.navHost().navController.currentDestination?.id }
+
+        // Taps log out and returns the dialog that this tap opened, never one left from an earlier tap.
+        fun openLogOutDialog(): AlertDialog {
+            val previous = ShadowDialog.getLatestDialog()
+            activity.currentFragment().view<View>(R.id.log_out_button).performClick()
+            waitFor("new log-out dialog") {
+                val latest = ShadowDialog.getLatestDialog()
+                latest !== previous && latest?.isShowing == true
+            }
+            return ShadowDialog.getLatestDialog() as AlertDialog
+        }
+
+        fun assertStillSignedIn(closedDialog: AlertDialog) {
+            waitFor("dialog closed") { !closedDialog.isShowing }
+            // A cancel listener is posted and can run after the dialog is hidden, so let it finish.
+            ShadowLooper.idleMainLooper()
+            assertEquals(R.id.profile_fragment, destination())
+            assertEquals("head@acme.example", PrefUtils.instance().user?.email)
+        }
+
         activity.findViewById<View>(R.id.accountButton).performClick()
         waitFor("profile") { destination() == R.id.profile_fragment }
         // shows matches whole texts exactly, and each value doubles as its assertion message.
@@ -34,23 +55,21 @@
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor("profile again") { destination() == R.id.profile_fragment }
 
-        // Cancel keeps the session; Continue ends it.
-        activity.currentFragment().view<View>(R.id.log_out_button).performClick()
-        waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val cancelDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling or dismissing keeps the session; only Continue ends it.
+        val cancelDialog = openLogOutDialog()
         assertEquals(activity.getString(R.string.guide_log_out),
             cancelDialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // In this dialog the positive button is the one that cancels, so the session and the
         // screen must stay.
         cancelDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("dialog closed") { !cancelDialog.isShowing }
-        assertEquals(R.id.profile_fragment, destination())
-        assertEquals("head@acme.example", PrefUtils.instance().user?.email)
+        assertStillSignedIn(cancelDialog)
 
-        activity.currentFragment().view<View>(R.id.log_out_button).performClick()
-        // The identity check waits for a new dialog rather than the closed one.
-        waitFor("second dialog") { ShadowDialog.getLatestDialog() !== cancelDialog }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Closing the dialog without choosing a button must not count as Continue.
+        val dismissedDialog = openLogOutDialog()
+        dismissedDialog.cancel()
+        assertStillSignedIn(dismissedDialog)
+
+        val dialog = openLogOutDialog()
         // The negative button is confirmed to read Continue before it is tapped.
         assertEquals(activity.getString(R.string.continue_), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
